Removing a push token gives the caller no feedback. Today the removal request is sent and both its success and its failure are thrown away, so a screen or a logout flow cannot tell whether the server actually dropped the token, and cannot retry or warn when it did not. Removal should report its outcome the same way registration does: a success result when it completes, and a failure carrying the mapped error when it fails. Those outcomes must stay separate from registration results, so anyone observing registrations never mistakes a removal for one.

Right now deletePushToken subscribes to userUseCase.deleteFirebaseToken with two handlers that do nothing: the completion lambda calls doNothing and the error lambda calls logError, and both of those private helpers have empty bodies. The method returns void. Whatever the server says about the removal is lost. registerPushToken, by contrast, posts Result.Success or Result.Failure onto resultLiveData and hands that LiveData back. So the class already has a way of reporting outcomes; removal simply never uses it.

The obvious shortcut would be to post removal outcomes onto resultLiveData too. I don't want that. resultLiveData is documented as holding the latest registration outcome, and a removal success posted there would look exactly like a registration success, since both would be Result.Success of true. An observer waiting to learn whether registration worked could then be told yes when only a removal finished. A second MutableLiveData, shared by every removal call, keeps the two streams apart and mirrors the existing design one-for-one.

For the shape of the result I'll reuse Result exactly as registration does. deleteFirebaseToken is subscribed with an Action-style completion callback, so it is probably a Completable and produces no value. I'll post Result.Success(Boolean.TRUE) on completion, so that anyone observing removals receives the same Result of Boolean shape they already handle for registrations. On error I'll build the failure the same way postError does, by calling mapError on the throwable and wrapping the ErrorResponse in Result.Failure. Both use postValue, because the callbacks may run off the main thread, just as the comment on postSuccess already says for registration.

deletePushToken will then return the removal LiveData, the same way registerPushToken returns resultLiveData. Changing the return type from void to LiveData is source-compatible. Every existing call site uses it as a statement and keeps compiling, and those callers simply ignore the returned value. The dependency-injection wiring only constructs the view model through the two-argument constructor, and that constructor keeps its signature. It just initialises one more field.

The two empty helpers, doNothing and logError, exist only to serve as deletePushToken's handlers. Once those handlers post real results, I'll turn them into postDeleteSuccess and postDeleteError instead of keeping dead stubs around them. postDeleteError is written the same way as postError and differs only in the LiveData it targets. The file's header comment says deletePushToken ignores both outcomes, and the comment inside the method says a delete leaves no trace in resultLiveData. The first becomes false and the second needs rewording, so I'll update both. The field gets its own doc comment explaining why it exists apart from resultLiveData.

Take an example. A removal request for which the server returns an error: today the error lambda runs logError, nothing is posted, and resultLiveData keeps whatever registration outcome it last had. After the change, deleteResultLiveData receives Result.Failure wrapping mapError of that throwable, and resultLiveData is still untouched. Now a removal that succeeds: today nothing at all is observable. Afterwards, the removal LiveData holds Result.Success(true). A registration that returns false still posts Result.Success(false) onto resultLiveData exactly as before.

There are edge cases. Because the removal LiveData is shared, two quick removals produce two postValue calls, and an observer may see only the last one if both land before the main thread drains them. That is the same latest-outcome behaviour registration already documents, so I state it the same way in the field's comment. A removal issued before anyone observes is kept as the current value and delivered to the first observer, which is normal LiveData behaviour. Disposal still goes through getDisposables, so a cleared view model stops posting as before.

A test should pin down several things. A completing deleteFirebaseToken puts Result.Success(true) on the LiveData that deletePushToken returns. A failing one puts Result.Failure holding mapError's response there. Neither case changes the value of the LiveData that registerPushToken returns. Repeated calls to deletePushToken return the same LiveData instance. The test also needs a registration check, confirming that a registration outcome never shows up on the removal LiveData.

@@ -1,8 +1,10 @@
 /*
- * Sends push token registrations and removals through UserInteractor and reports registration
- * results on one LiveData. registerPushToken posts Result.Success with the returned Boolean, or
- * Result.Failure built by the base class's mapError. deletePushToken ignores both outcomes. Each
- * subscription is added to the base class's disposables.
+ * Sends push token registrations and removals through UserInteractor and reports their results on
+ * two separate LiveData. registerPushToken posts Result.Success with the returned Boolean, or
+ * Result.Failure built by the base class's mapError. deletePushToken posts Result.Success with
+ * Boolean.TRUE once the removal completes, or Result.Failure built the same way, on its own
+ * LiveData so registration observers never see removal outcomes. Each subscription is added to
+ * the base class's disposables.
  */
 package push.token;
 
@@ -31,14 +33,25 @@
      */
     private final MutableLiveData resultLiveData;
 
+    /**
+     * Shared by every deletePushToken call and kept apart from resultLiveData, so observers see the
+     * latest removal outcome and never mistake it for a registration outcome.
+     */
+    private final MutableLiveData deleteResultLiveData;
+
     public PushTokenViewModel(final UserInteractor userUseCase, final Gson gson) {
         super(gson);
         this.userUseCase = userUseCase;
         this.gson = gson;
         this.resultLiveData = new MutableLiveData();
+        this.deleteResultLiveData = new MutableLiveData();
     }
 
-    private static final void doNothing() {
+    private static final void postDeleteSuccess(final PushTokenViewModel pushTokenViewModel) {
+        // The removal completes without a value, so Boolean.TRUE stands for a finished removal and
+        // keeps the same Result shape as registrations. postValue is used for the same threading
+        // reason as in postSuccess.
+        pushTokenViewModel.deleteResultLiveData.postValue(new Result.Success(Boolean.TRUE));
     }
 
     private static final void postSuccess(final PushTokenViewModel pushTokenViewModel, final Boolean saved) {
@@ -47,7 +60,10 @@
         pushTokenViewModel.resultLiveData.postValue(new Result.Success(saved));
     }
 
-    private static final void logError(final Throwable t) {
+    private static final void postDeleteError(final PushTokenViewModel pushTokenViewModel, final Throwable t) {
+        final MutableLiveData liveData = pushTokenViewModel.deleteResultLiveData;
+        final ErrorResponse response = pushTokenViewModel.mapError(t);
+        liveData.postValue(new Result.Failure(response));
     }
 
     private static final void postError(final PushTokenViewModel pushTokenViewModel, final Throwable t) {
@@ -56,11 +72,13 @@
         liveData.postValue(new Result.Failure(response));
     }
 
-    public final void deletePushToken(final PushTokenDeleteRequest pushTokenDeleteRequest) {
-        // Both the completion handler and the error handler are empty, so a delete leaves no trace
-        // in resultLiveData.
+    public final LiveData deletePushToken(final PushTokenDeleteRequest pushTokenDeleteRequest) {
+        // Removal outcomes go to deleteResultLiveData only, so a delete still leaves no trace in
+        // resultLiveData.
         this.getDisposables().add(this.userUseCase.deleteFirebaseToken(pushTokenDeleteRequest)
-                .subscribe(() -> doNothing(), t -> logError((Throwable) t)));
+                .subscribe(() -> postDeleteSuccess(this), t -> postDeleteError(this, (Throwable) t)));
+        // Returned before the removal finishes; the outcome arrives later through postValue.
+        return this.deleteResultLiveData;
     }
 
     public final LiveData registerPushToken(final PushMsgTokenRequest pushMsgTokenRequest) {
